When a DAO cannot be set up, the constructor throws a TableInitExecption whose only text is "init table failed". The real reason is lost: the reflection or SQLite exception caught while opening the database is only logged as a fixed line and then dropped. Nothing tells apart a database that could not be opened from an entity that could not be created, and the failing class is never named. The thrown exception should say which stage failed and for which class, and it should carry the original exception as its cause. That way a crash report alone is enough to diagnose the failure. Messages should keep their current leading text.

The constructor of AbsDataDAO does two jobs under LOCK. It obtains a DatabaseHelper for the given AbsDatabase subclass, either from databaseCache or by reflectively calling a Context constructor. Then it creates an empty DbEntity through DbEntityUtils.newEntity. Any failure in the first step lands in one of five catch blocks: NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException or SQLiteException. Each block writes a fixed log line and does nothing more. The caught exception goes out of scope, database stays null, table is never assigned, and the code reaches the throw of TableInitExecption("init table failed").

As a result, every way this constructor can fail produces the same exception with the same message and no cause. A crash report shows a stack trace that ends in the DAO subclass constructor, VideoProgressDao for instance, and says nothing about why. The log line helps only if the log happens to be captured next to the crash. Even then it does not name the database class, and for InvocationTargetException it hides whatever the database constructor actually threw. Worse, the second failure mode gives the identical message. That mode is a working database combined with newEntity returning null, so the two cannot be told apart.

I want the exception itself to carry the diagnosis. I keep a local Throwable failure, declared just inside the synchronized block and before the try, and each catch block stores its exception there. For InvocationTargetException I store e.getCause() when it is non-null, because the wrapper says only that a reflective call threw. The useful part is what the AbsDatabase subclass constructor or its SQLite setup really raised. TableInitExecption gains a second constructor taking a message and a cause and passing both to RuntimeException. The existing single-argument constructor stays, so nothing that builds the exception today breaks.

The message is built by a small private helper, describeFailure. It reads the database field to decide which stage failed. If database is null, no helper was obtained, and the message names databaseClazz and says the database could not be opened. Otherwise the helper exists and the entity could not be created, so it names tableClazz. When a failure was recorded, its simple class name is appended in parentheses. Every message still begins with "init table failed", so anything matching on that text keeps working.

I also considered wrapping the whole setup in a single catch of ReflectiveOperationException. It would shorten the code, but that type only exists from a later Android API level, and the file deliberately lists the checked exceptions one by one. Keeping the separate catch blocks and their existing log lines untouched is the smaller, safer move. The logging stays exactly as it is; only the thrown exception gets richer.

For edge cases, databaseClazz cannot be null by the time describeFailure runs. ConcurrentHashMap.containsKey(null) throws a NullPointerException inside the try, that exception is not one of the five caught types, and it propagates before the throw is reached. So calling getName() on it is safe. tableClazz has no such guarantee, since it is handed straight to DbEntityUtils.newEntity, which probably tolerates null by returning null. For that reason I route it through a nameOf helper that prints "null" instead of throwing. If the database came from the cache and only the entity failed, failure is null, the message has no parenthesised part, and the cause is null, which RuntimeException accepts.

The database field can only be non-null after a successful lookup or construction. The cache never holds null values, because ConcurrentHashMap rejects them, and put is called only with a freshly built helper. So the check on database inside describeFailure matches the same condition that guards the newEntity call a few lines above it. A failed database setup is still not cached, so a later DAO for the same class retries, exactly as today.

Take an AbsDatabase subclass that lacks a single-Context constructor. Today getDeclaredConstructor throws, "database failed:NoSuchMethodException" is logged, and the caller gets TableInitExecption with message "init table failed" and getCause() null. Under the new lines the log line is the same. The message becomes "init table failed: database " followed by that subclass's fully qualified name, " could not be opened (NoSuchMethodException)", and getCause() returns the NoSuchMethodException. If instead the subclass constructor throws an SQLiteException, the cause is now that SQLiteException rather than the InvocationTargetException around it, and the parenthesised name says SQLiteException.

Now take a database that is already cached while newEntity returns null. Today the message is again "init table failed". After the change it reads "init table failed: entity " plus the entity class name plus " could not be created", with no cause. The comment above the throw currently says only that both cases end in the exception. I extend it to say that the message names the failing stage and class and that the cause is the database-side exception when there is one. The comment about the missing Context constructor gains a clause noting that the NoSuchMethodException becomes the cause. The class header comment gets a sentence on the same behaviour.

A test should pin down both paths. The first uses a database class with no Context constructor and asserts that the message starts with "init table failed", contains the database class name, and that getCause() is an instance of NoSuchMethodException. The second uses a database constructor that throws and checks that the cause is the thrown exception itself, not an InvocationTargetException. The third has the database succeed while the entity fails, and asserts that the entity class is named and getCause() is null. Subclasses such as VideoProgressDao still compile unchanged, since the constructor signature and the exception type stay the same.

@@ -3,6 +3,8 @@
  * subclass and a DbEntity subclass. It gets back a DatabaseHelper, an empty entity instance and a
  * SqlHelper bound to that entity's table name. Helpers are built once per database class by
  * reflection and kept in a static cache, so DAOs naming the same database class share one helper.
+ * When setup fails, the thrown TableInitExecption names the stage and class that failed and carries
+ * the exception caught while opening the database as its cause.
  */
 package com.huawei.appgallery.datastorage.database;
 
@@ -44,12 +46,14 @@
     public AbsDataDAO(Context context, Class<? extends AbsDatabase> databaseClazz,
         Class<? extends DbEntity> tableClazz) {
         synchronized (LOCK) {
+            Throwable failure = null;
             try {
                 if (databaseCache.containsKey(databaseClazz)) {
                     database = databaseCache.get(databaseClazz);
                 } else {
                     // The subclass must declare a constructor taking a single Context; otherwise
-                    // the logged NoSuchMethodException leaves database null.
+                    // the logged NoSuchMethodException leaves database null and becomes the cause
+                    // of the TableInitExecption thrown below.
                     Constructor<? extends AbsDatabase> constructor = databaseClazz.getDeclaredConstructor(Context.class);
                     AbsDatabase absDatabase = constructor.newInstance(context);
                     database = new DatabaseHelper(context,absDatabase);
@@ -57,26 +61,50 @@
                 }
             } catch (NoSuchMethodException e) {
                 DataStorageLog.LOG.error("AbsDataDAO", "database failed:NoSuchMethodException");
+                failure = e;
             } catch (IllegalAccessException e) {
                 DataStorageLog.LOG.error("AbsDataDAO", "database failed:IllegalAccessException");
+                failure = e;
             } catch (InstantiationException e) {
                 DataStorageLog.LOG.error("AbsDataDAO", "database failed:InstantiationException");
+                failure = e;
             } catch (InvocationTargetException e) {
                 DataStorageLog.LOG.error("AbsDataDAO", "database failed:InvocationTargetException");
+                // The database constructor itself threw; keep what it threw, not the wrapper.
+                failure = e.getCause() != null ? e.getCause() : e;
             } catch (SQLiteException e) {
                 DataStorageLog.LOG.error("AbsDataDAO", "database failed:SQLiteException");
+                failure = e;
             }
             if (database != null) {
                 table = DbEntityUtils.newEntity(tableClazz);
             }
-            // Table is null either after a failed database setup or when newEntity returns null,
-            // and both cases end in this exception.
+            // Table is null either after a failed database setup or when newEntity returns null.
+            // Both cases end in this exception, whose message names the stage and class that
+            // failed and whose cause is the exception caught while opening the database, if any.
             if (table == null) {
-                throw new TableInitExecption("init table failed");
+                throw new TableInitExecption(describeFailure(databaseClazz, tableClazz, failure), failure);
             } else {
                 sqlHelper = new SqlHelper(database,table.getTableName());
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed setup: it names the database class when no helper could be
+     * obtained, and the entity class when the helper exists but no entity could be created.
+     */
+    private String describeFailure(Class<? extends AbsDatabase> databaseClazz,
+        Class<? extends DbEntity> tableClazz, Throwable failure) {
+        String detail = failure == null ? "" : " (" + failure.getClass().getSimpleName() + ")";
+        if (database == null) {
+            return "init table failed: database " + databaseClazz.getName() + " could not be opened" + detail;
+        }
+        return "init table failed: entity " + nameOf(tableClazz) + " could not be created" + detail;
+    }
+
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
     }
 
     /**
@@ -89,6 +117,14 @@
         public TableInitExecption(String msg) {
             super(msg);
         }
+
+        /**
+         * The cause is the exception caught while opening the database, or null when only the
+         * entity could not be created.
+         */
+        public TableInitExecption(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
 }
